Reading POSIX permissions through the attributes wrapper is lossy. permissions() reports a file with no permission bits (mode 000) as null rather than an empty set, so callers cannot tell "no permissions" apart from "nothing came back", and any JDK constant without a matching wrapper is silently dropped. Callers that need to compare, store or print a file's mode have no way to get it exactly. The wrapper should also offer the permission bits as a numeric mode, where 000 is 0, and as the familiar nine-character form such as rwxr-x---. What permissions() returns today must stay the same.

Today permissions() reflectively calls the JDK's permissions() on the wrapped attributes snapshot and passes the resulting raw Set through Java7_PosixFilePermission.convertToJava7. The comment in that method already states the two problems: an empty set comes back as null, and a JDK constant with no matching wrapper is dropped. The header comment says the same about the empty set. So the only permission view this class offers cannot express a mode-000 file except as null, and it is only as complete as the wrapper enum.

I do not want to change what permissions() returns. PosixJava7 assigns the result to a Set<Java7_PosixFilePermission> and probably checks it for null or iterates it, and changing null to an empty set would quietly change that caller. The null-for-empty behaviour lives in convertToJava7, which belongs to another class and probably has other callers, so altering it there is not an option either. The right approach is to add a second, lossless view next to the current one.

The lossless view reads the JDK set directly rather than going through the wrapper enum. The elements are constants of java.nio.file.attribute.PosixFilePermission, an enum whose nine names are fixed public API: OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, then the same three for GROUP and OTHERS. I can match on Enum.name() without loading that class by name, which suits the reflective style of the file. I keep the nine names in a private static array in mode-bit order. The constant at index i maps to bit 1 << (8 - i), written as 1 << (PERMISSION_NAMES.length - 1 - i), so OWNER_READ is 0400 and OTHERS_EXECUTE is 01.

To avoid making the same reflective call in two places, I pull the invocation into a private readPermissions() that returns the raw Set and declares throws Throwable. permissions() keeps its try/catch and its exception handling. It calls the helper and passes the same raw Set to convertToJava7 as it does now, so its result does not change. I update its comment to point to mode() for the case where null is ambiguous.

The new public mode() reads the raw set, ORs the bit of each element into an int and returns it. A null set, which the JDK should never produce but which costs nothing to tolerate, gives 0. An element that is not an Enum, or whose name is not one of the nine, contributes 0 through toModeBit. That is the one place an unknown value is ignored. Because the JDK enum has exactly these nine constants, nothing real is lost there, unlike the wrapper conversion. The error handling copies the sibling accessors exactly: RuntimeExceptions pass through unchanged, and everything else is wrapped in a plain RuntimeException with the original as the cause, since these accessors declare no checked exceptions.

permissionsString() builds on mode(). For each of the nine positions it tests the matching bit and writes r, w or x according to the position modulo 3, or '-' if the bit is clear. It does not use the JDK's PosixFilePermissions.toString. That would mean a second reflective lookup and a second support check, and the wrapper already has the bits in hand. Keeping it derived from mode() also guarantees the two views always agree.

Here are two examples. A file with mode 0750 yields the JDK set {OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE}. Today permissions() returns the five matching wrapper constants, and it still will. mode() gives 256 + 128 + 64 + 32 + 8 = 488, which is 0750, and permissionsString() gives "rwxr-x---". For a file with mode 000 the JDK set is empty. Today the only answer is null from permissions(), and that stays. mode() now gives 0 and permissionsString() gives "---------", so a caller can tell an unreadable file apart from a failed read.

isSupported() needs no change. Both new methods use only the PERMISSIONS method that Supported already checks, so they work exactly where permissions() works. The owner() and group() accessors are not affected. The header comment gains a sentence saying that mode() reads the same set without the empty-set loss, so the class description stays accurate.

Tests should pin down several cases: that mode() returns 0 and permissionsString() returns "---------" for a mode-000 file while permissions() still returns null; that 0750 gives 488 and "rwxr-x---"; and that 0777 gives 511 and "rwxrwxrwx". They should also check that each single-bit mode, such as 0001 or 0400, lands on the right character position, because a reversed shift would swap owner and others. A fake snapshot whose set contains a non-Enum object should still give a mode built from the remaining elements. One more test should confirm that a checked failure from the reflective call comes out of mode() as a RuntimeException whose cause is the original.

There are a few edge cases. Special bits such as setuid, setgid and sticky are not part of the JDK enum, so mode() reports only the lower nine bits. It should be understood as the permission mode, not the full st_mode. Order within the set does not matter because bits are ORed together. Duplicate elements cannot occur in a Set, and even if they did, ORing makes them harmless.

Beyond the one new section and the helper there is little else to touch: the permissions() body switches to the helper, and its comment is mended. Callers such as PosixJava7 can move to mode() later if they need exact modes. That decision is separate, and the behaviour they rely on today stays as it is.

@@ -3,7 +3,8 @@
  * permissions, owner and group by reflection. Unlike the view wrapper, its accessors declare no
  * checked exception, so checked failures are wrapped in a plain RuntimeException. The permissions
  * result goes through Java7_PosixFilePermission.convertToJava7, which changes how an empty set is
- * reported.
+ * reported. mode() and permissionsString() read the same JDK set directly into mode bits, so a
+ * file with no permission bits gives 0 and "---------" there rather than null.
  */
 package com.obsadex.common.utils.system.posix.java7;
 
@@ -55,15 +56,41 @@
         return Java7_PosixFileAttributes.Supported.IS_SUPPORTED;
     }
 
+    // Mode bits
+
+    // Names of the JDK PosixFilePermission constants, in mode-bit order from 0400 down to 01.
+    private static final String[] PERMISSION_NAMES = {
+            "OWNER_READ", "OWNER_WRITE", "OWNER_EXECUTE",
+            "GROUP_READ", "GROUP_WRITE", "GROUP_EXECUTE",
+            "OTHERS_READ", "OTHERS_WRITE", "OTHERS_EXECUTE"
+    };
+
+    private static int toModeBit(Object permission) {
+        if (!(permission instanceof Enum)) {
+            return 0;
+        }
+        String _name = ((Enum<?>) permission).name();
+        for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+            if (PERMISSION_NAMES[i].equals(_name)) {
+                return 1 << (PERMISSION_NAMES.length - 1 - i);
+            }
+        }
+        return 0;
+    }
+
     // Method
+
+    private Set readPermissions() throws Throwable {
+        return (Set) Java7_PosixFileAttributes.Clazz.INSTANCE.invokeMethod(get(), Java7_PosixFileAttributes.Clazz.PERMISSIONS);
+    }
 
     public Set<Java7_PosixFilePermission> permissions() {
         try {
-            Object _set = Java7_PosixFileAttributes.Clazz.INSTANCE.invokeMethod(get(), Java7_PosixFileAttributes.Clazz.PERMISSIONS);
+            Set _set = readPermissions();
             // convertToJava7 returns null for an empty set, so a file with no permission bits,
             // mode 000, gives null here instead of an empty set. A JDK constant with no matching
-            // wrapper is dropped.
-            return Java7_PosixFilePermission.convertToJava7((Set) _set);
+            // wrapper is dropped. mode() reports both cases without loss.
+            return Java7_PosixFilePermission.convertToJava7(_set);
         } catch (Throwable e) {
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
@@ -72,6 +99,34 @@
             // these accessors cannot throw IOException.
             throw new RuntimeException(e);
         }
+    }
+
+    public int mode() {
+        try {
+            Set _set = readPermissions();
+            int _mode = 0;
+            if (_set != null) {
+                for (Object _permission : _set) {
+                    _mode |= toModeBit(_permission);
+                }
+            }
+            return _mode;
+        } catch (Throwable e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String permissionsString() {
+        int _mode = mode();
+        char[] _chars = new char[PERMISSION_NAMES.length];
+        for (int i = 0; i < _chars.length; i++) {
+            boolean _on = (_mode & (1 << (_chars.length - 1 - i))) != 0;
+            _chars[i] = _on ? "rwx".charAt(i % 3) : '-';
+        }
+        return new String(_chars);
     }
 
     public Java7_UserPrincipal owner() {
